The navigation drawer shows a row for every Detail page that has a Name, even when tapping it can never open anything. If the page has no "Details" array, an empty one, a first entry of a type the drawer does not handle, or a WebURL or PDF entry whose Contents does not begin with "http", the tap just closes the drawer and the user lands back where they were. These dead rows look broken. The drawer should list a Detail page only when its tap actually opens something. Category pages and the tap behaviour of working rows stay as they are.

Today the Detail branch of prepareFragment builds a row as soon as the page has Type Detail and a Name. Everything about the page's actual content is decided later, inside the click handler. That handler reads "Details" with getJSONArray, which throws when the array is missing; the catch only prints the stack trace. It skips an empty array, takes entry 0, and opens WebViewActivity only for WebURL or PDF entries whose Contents start with "http", or for any WebCode entry. In every other case the drawer has already been closed by closeDrawers and nothing follows. So the row is visible and clickable, but the only thing it does is hide the drawer.

The cause is that the openability test only exists at tap time. The fix is to run the same test while the drawer is being built, and to skip the row when the test fails. I will add a private helper, getOpenableDetail, that takes a page object and returns its first detail when the drawer can open it, or null otherwise. The Detail branch calls it right after the Name check and uses continue when it returns null. That matches how the branch already drops nameless pages.

The helper uses optJSONArray and optJSONObject instead of the throwing getters. A malformed page then simply yields null and loses its row, instead of throwing out of the build loop. If it threw, the outer catch in prepareFragment would stop processing and drop every later page too, which would be a worse outcome than the dead row. For the type and contents checks I reuse JSONOperators.getString with an empty default and the same Constants.ServiceTypes.Detail values the click handler compares against. WebCode passes regardless of content. WebURL and PDF pass only when Contents starts with "http", which still admits "https".

I considered rewriting the click handler to call the helper too. That would collapse its three identical WebViewActivity branches into one. But it would replace a large, working block just to hide rows, and this change should only decide which rows exist. So I leave the tap path as it is and update its comments. They now note that rows are built only for pages the helper accepts, so the checks there normally pass. They also note that the rules match the ones applied at build time. The cost is that the two copies of the rules must be kept in step. The comments name the helper so a future reader finds both. The header comment and the comment above the Detail branch get the same clarification, because "one row per page of type Category or Detail that has a Name" would otherwise no longer be true.

Edge cases: the tag is still the whole page object, so the click handler still reads "Details" from it just as before. The project tree is read once in onCreateView, so a page that passes at build time is the same object that is read at tap time. A first entry that is not a JSON object, such as a bare string, now gives null through optJSONObject. Before, it produced a row whose tap threw JSONException inside the handler. Category rows and their Type-based dispatch are untouched. Nothing returned by prepareFragment changes, and the activities that create DrawerFragment construct it the same way as today.

Take two examples. The first is a page with Type Detail, Name "Brochure", and Details holding one entry of Type PDF with Contents "brochure.pdf". Today it gets a "Brochure" row whose tap closes the drawer and stops at the startsWith("http") check. With the helper it gets no row. The second is a page with Name "Welcome" and a single WebCode entry with Contents "<p>Hi</p>". It gets a row both today and afterwards. Tapping it still stores the entry with AddContent and opens WebViewActivity after 250 ms.

A third case is a Detail page with Name "Dealers" and no "Details" key. Today it shows a row whose tap prints a JSONException. Afterwards it is absent, and the pages after it in the array still get their rows.

A test should build the drawer from a project tree containing each of these cases. It should assert the row count and the texts of the rows. It should cover missing, empty and non-object "Details", each of the three detail types with and without an "http" prefix, and an unknown type. It should also confirm that Category rows are counted exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation drawer from the "Pages" array of the session's project tree, adding one
- * row per page of type Category or Detail that has a Name. Tapping a row closes the drawer and,
+ * row per page of type Category or Detail that has a Name; a Detail page gets a row only when the
+ * first entry of its "Details" array is one the drawer can open. Tapping a row closes the drawer and,
  * 250 ms later, opens the matching screen. The data for that screen is handed over through
  * BaseApplication.AddContent or the static CategoryFragment.SELECTED_ITEM instead of intent
  * extras. If building fails partway, the rows added so far remain and the exception is logged.
@@ -137,10 +138,14 @@
                         layout.addView(layoutItem, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     }
                     // Detail pages get a one-line row, and tapping it acts only on the first entry
-                    // of the page's "Details" array.
+                    // of the page's "Details" array; pages whose first entry cannot be opened get
+                    // no row.
                     if (tmpJSON.getString("Type").equals(Constants.ServiceTypes.Page.Detail)) {
                         // Sabit
                         if (JSONOperators.getString(tmpJSON, "Name") == null)
+                            continue;
+                        // A row whose tap would only close the drawer is left out entirely.
+                        if (getOpenableDetail(tmpJSON) == null)
                             continue;
                         final LinearLayout layoutItem = (LinearLayout) inflater.inflate(R.layout.item_main_drawer_detail, null);
                         TextView txtItemSmall = (TextView) layoutItem.findViewById(R.id.txtMainMenuSmall);
@@ -154,17 +159,20 @@
                                     ((DrawerLayout) getActivity().findViewById(R.id.drawer_layout)).closeDrawers();
                                     
                                     try {
-                                        // A missing "Details" array throws JSONException, which
-                                        // the catch below only prints, so the tap does nothing.
+                                        // Rows are only built for pages that getOpenableDetail
+                                        // accepts, so the checks below normally pass; a missing
+                                        // "Details" array would still throw JSONException, which
+                                        // the catch below only prints.
                                         JSONArray detailArray = ((JSONObject) view.getTag()).getJSONArray("Details");
-                                        // An empty array also leaves the tap with no effect.
+                                        // An empty array would leave the tap with no effect.
                                         if (detailArray.length() != 0) {
                                             JSONObject detailObj = detailArray.getJSONObject(0);
                                             // All three detail types open WebViewActivity with
                                             // only the detail object passed through AddContent;
                                             // WebURL and PDF also need Contents beginning with
                                             // "http", which includes "https", while WebCode
-                                            // accepts any content.
+                                            // accepts any content. These are the same rules
+                                            // getOpenableDetail applies when the row is built.
                                             if (JSONOperators.getString(detailObj, "Type", "").equals(Constants.ServiceTypes.Detail.WebURL)) {
                                                 if (JSONOperators.getString(detailObj, "Contents", "").startsWith("http")) {
                                                     BaseApplication.AddContent(detailObj);
@@ -219,4 +227,27 @@
             return false;
         }
     }
+    
+    /**
+     * Returns the first entry of the page's "Details" array when tapping its drawer row can open
+     * it, or null otherwise. WebURL and PDF entries need Contents beginning with "http", which
+     * includes "https", while WebCode accepts any content; any other type, a missing or empty
+     * array, or a first entry that is not an object gives null. Never throws.
+     */
+    private JSONObject getOpenableDetail(JSONObject page) {
+        JSONArray detailArray = page.optJSONArray("Details");
+        if (detailArray == null || detailArray.length() == 0)
+            return null;
+        JSONObject detailObj = detailArray.optJSONObject(0);
+        if (detailObj == null)
+            return null;
+        String type = JSONOperators.getString(detailObj, "Type", "");
+        if (type.equals(Constants.ServiceTypes.Detail.WebCode))
+            return detailObj;
+        if (type.equals(Constants.ServiceTypes.Detail.WebURL) || type.equals(Constants.ServiceTypes.Detail.PDF)) {
+            if (JSONOperators.getString(detailObj, "Contents", "").startsWith("http"))
+                return detailObj;
+        }
+        return null;
+    }
 }
